ImageInfo stores the grid size, the image area offsets, the nominal tile size and the first tile's offsets, but it cannot say what they add up to. Anyone who needs the size of the image area, the number of tiles, the tile covering a grid position or the real bounds of a tile must redo that arithmetic, and it is easy to get wrong when offsets are not zero or border tiles are cut short. ImageInfo should answer these questions itself, and refuse clearly when the stored geometry or the requested tile or position makes no sense. Existing accessors must behave as before.

The class calls itself a plain holder, and for geometry that is exactly what it is. The grid width and height, the two image area offsets, the nominal tile size and the two first-tile offsets are independent long fields, each with a setter that assigns and nothing more. Everything needed to describe the tile layout is there, yet no member combines any of it.

The layout is not obvious from the raw numbers. The grid width is not the image width as soon as the X offset is above zero, and the tile width is only nominal, because a tile on the border of the image area can be narrower. The present field comments say "Grid width" and "Nominal width of tiles" and leave the consequences to the reader. I want those comments to state the consequences, and the arithmetic to live next to the values it depends on.

Take a grid 1000 wide and 600 high, an X offset of 250, a Y offset of 0, tiles of 256 by 256 and the first tile at 0, 0. Today a caller gets those eight numbers back and has to work out the rest. A tempting shortcut is to divide the image area width, 750, by 256 and round up, which gives 3 columns. That is wrong: tiles are counted from the first tile's left side, so the span is 1000, and 1000 over 256 rounded up is 4.

With the new members the same object answers directly. computeImageAreaWidth gives 750, computeTileColumns gives 4, computeTileRows gives 3 and computeTileCount gives 12. Tile 0 runs from 250 to 256 horizontally, because its nominal left side at 0 is moved to the start of the image area. Tile 11 is in the last column and the last row, so it runs from 768 to 1000 and from 512 to 600. The position 300, 520 falls in column 1 of row 2, which is tile 9.

All of this rests on one reading of the fields: the grid width and height are measured from the origin of the reference grid, so they are also the right and bottom sides of the image area. The offset comments support that, since they place the left and top sides of the area relative to the same origin. I write the reading into the two field comments so that it is no longer implicit. Whatever fills the object probably stores the values this way, but that still has to be checked against the code that reads the header.

I treat right and bottom sides as exclusive. Widths then come out as plain subtractions, neighbouring tiles share a boundary value without overlapping, and the grid width itself can serve as the right side of the last column. The position lookup follows the same convention: x equal to the X offset is inside, x equal to the grid width is outside.

Tiles are addressed by a single index, starting at 0 and running row by row, instead of by a column and row pair. One number is easier for a caller to loop over, and it pairs naturally with the tile count. The split into column and row is needed only inside the class, so it stays in two private helpers that also reject an index outside the range.

An alternative is to have the setters compute and store the derived values. I decide against it because the setters can be called in any order, so a value computed in one of them would often be based on fields that are still zero. It would also mean validating in setters, and the class comment promises that no setter validates its input. Calculating on demand keeps that promise and never goes stale after a later set.

I also avoid the get prefix. A getter here returns what was stored and cannot fail, while these calculations can. Should anything walk the bean properties of this class, a throwing getter would be an unpleasant surprise. The compute prefix keeps the two groups apart and leaves the set of properties as it is.

Failure needs a clear rule. A freshly constructed object has zeros everywhere, so dividing by the tile width would end in a bare ArithmeticException, and a caller doing the sum today meets just that. Under the new code the image area check comes first and raises IllegalStateException, saying that the horizontal extent from 0 to 0 is not valid. If the area is fine but the tile width is 0, the tile check raises the same exception type and reports the tile start and size.

The tile check also insists that the first tile reaches the image area: its offset may not be negative or lie beyond the area's start, and the area's start must fall within one tile size of it. Without that condition the count would include leading tiles that cover nothing, and clipping would give them a left side beyond their right side. A wrong position or tile index is the caller's mistake and not a bad state, so those two cases raise IllegalArgumentException.

Overflow deserves some thought because the values come from unsigned fields. Two full 32-bit extents divided into tiles of one by one give a product beyond the range of long, so the tile count uses Math.multiplyExact and fails with ArithmeticException instead of returning nonsense. The position lookup runs the count first, which checks both axes and guarantees that the index it then builds fits. The end of a tile is found by comparing the remaining span with the tile size before adding, so a huge nominal size is never added to a start near the limit.

The two axes follow identical rules, so the checks, the rounding and the clipping are private static helpers that take the values of one axis. That way horizontal and vertical behaviour cannot drift apart. As for existing code, CodingParameters holds an array of these objects and allocates it with 32 slots; nothing about construction changes, and the setters I build beside keep their signatures and bodies.

A test should pin down the example above, including the column count of 4, since it separates the right formula from the shortcut. It should also cover an exact fit, such as a width of 512 with tiles of 256 and zero offsets, which must give 2 columns and not 3. Beyond that I want the positions on both edges of the image area, the indexes -1 and the tile count itself, a new object, a zero tile size, and a first tile that ends before the image area begins. For a valid layout, a useful general check is that looking up the left and top side of each tile returns that tile's own index.

@@ -1,18 +1,26 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tiles;
 
 /**
- * Plain holder for image and codestream header values: grid and tile geometry, coding parameters
+ * Holder for image and codestream header values: grid and tile geometry, coding parameters
  * and marker bookkeeping. No setter validates its input. Values that come from unsigned fields are
  * kept as long.
+ * <p>
+ * The compute methods derive the image area and the tile layout from the stored geometry. They work
+ * on the current values at each call and throw {@link IllegalStateException} if those values do not
+ * describe a usable layout. Tiles are numbered from 0, row by row, and right and bottom sides are
+ * exclusive.
+ * </p>
  */
 public class ImageInfo {
     /**
-     * Grid width.
+     * Grid width, measured from the origin of the reference grid. It is also the (exclusive) right
+     * side of the image area.
      */
     private long width;
 
     /**
-     * Grid height.
+     * Grid height, measured from the origin of the reference grid. It is also the (exclusive) bottom
+     * side of the image area.
      */
     private long height;
 
@@ -27,12 +35,12 @@
     private long yOffset;
 
     /**
-     * Nominal width of tiles.
+     * Nominal width of tiles. Tiles on the border of the image area may be narrower.
      */
     private long tileWidth;
 
     /**
-     * Nominal height of tiles.
+     * Nominal height of tiles. Tiles on the border of the image area may be lower.
      */
     private long tileHeight;
 
@@ -227,6 +235,17 @@
     }
 
     /**
+     * Computes width of the image area, which spans from the X offset to the right side of the grid.
+     *
+     * @return Image area width
+     * @throws IllegalStateException if the stored horizontal extent is empty or negative
+     */
+    public long computeImageAreaWidth() {
+        checkImageArea("horizontal", xOffset, width);
+        return width - xOffset;
+    }
+
+    /**
      * Gets vertical offset from the origin of the reference grid to the top side of the image area
      *
      * @return Y offset
@@ -240,6 +259,17 @@
     }
 
     /**
+     * Computes height of the image area, which spans from the Y offset to the bottom side of the grid.
+     *
+     * @return Image area height
+     * @throws IllegalStateException if the stored vertical extent is empty or negative
+     */
+    public long computeImageAreaHeight() {
+        checkImageArea("vertical", yOffset, height);
+        return height - yOffset;
+    }
+
+    /**
      * Gets nominal width of image tiles
      *
      * @return Tile width
@@ -279,6 +309,40 @@
     }
 
     /**
+     * Computes number of tile columns needed to cover the image area.
+     *
+     * @return Number of tile columns
+     * @throws IllegalStateException if the stored horizontal geometry is not usable
+     */
+    public long computeTileColumns() {
+        return countTiles("horizontal", xOffset, width, tileXOffset, tileWidth);
+    }
+
+    /**
+     * Computes left side of a tile, clipped to the image area.
+     *
+     * @param tileIndex Tile index
+     * @return Left side of the tile on the reference grid
+     * @throws IllegalArgumentException if there is no tile with this index
+     * @throws IllegalStateException if the stored geometry is not usable
+     */
+    public long computeTileLeft(long tileIndex) {
+        return clipTileStart(tileColumn(tileIndex), xOffset, tileXOffset, tileWidth);
+    }
+
+    /**
+     * Computes right side (exclusive) of a tile, clipped to the image area.
+     *
+     * @param tileIndex Tile index
+     * @return Right side of the tile on the reference grid
+     * @throws IllegalArgumentException if there is no tile with this index
+     * @throws IllegalStateException if the stored geometry is not usable
+     */
+    public long computeTileRight(long tileIndex) {
+        return clipTileEnd(tileColumn(tileIndex), width, tileXOffset, tileWidth);
+    }
+
+    /**
      * Vertical offset from the origin of the reference grid to the top side of the first tile.
      *
      * @return Y offset
@@ -289,6 +353,72 @@
 
     public void setTileYOffset(long tileYOffset) {
         this.tileYOffset = tileYOffset;
+    }
+
+    /**
+     * Computes number of tile rows needed to cover the image area.
+     *
+     * @return Number of tile rows
+     * @throws IllegalStateException if the stored vertical geometry is not usable
+     */
+    public long computeTileRows() {
+        return countTiles("vertical", yOffset, height, tileYOffset, tileHeight);
+    }
+
+    /**
+     * Computes top side of a tile, clipped to the image area.
+     *
+     * @param tileIndex Tile index
+     * @return Top side of the tile on the reference grid
+     * @throws IllegalArgumentException if there is no tile with this index
+     * @throws IllegalStateException if the stored geometry is not usable
+     */
+    public long computeTileTop(long tileIndex) {
+        return clipTileStart(tileRow(tileIndex), yOffset, tileYOffset, tileHeight);
+    }
+
+    /**
+     * Computes bottom side (exclusive) of a tile, clipped to the image area.
+     *
+     * @param tileIndex Tile index
+     * @return Bottom side of the tile on the reference grid
+     * @throws IllegalArgumentException if there is no tile with this index
+     * @throws IllegalStateException if the stored geometry is not usable
+     */
+    public long computeTileBottom(long tileIndex) {
+        return clipTileEnd(tileRow(tileIndex), height, tileYOffset, tileHeight);
+    }
+
+    /**
+     * Computes total number of tiles.
+     *
+     * @return Number of tiles
+     * @throws IllegalStateException if the stored geometry is not usable
+     * @throws ArithmeticException if the number of tiles does not fit in a long
+     */
+    public long computeTileCount() {
+        return Math.multiplyExact(computeTileColumns(), computeTileRows());
+    }
+
+    /**
+     * Computes index of the tile that covers a position of the image area.
+     *
+     * @param x Horizontal position on the reference grid
+     * @param y Vertical position on the reference grid
+     * @return Tile index
+     * @throws IllegalArgumentException if the position is outside the image area
+     * @throws IllegalStateException if the stored geometry is not usable
+     * @throws ArithmeticException if the number of tiles does not fit in a long
+     */
+    public long computeTileIndexAt(long x, long y) {
+        // Checks both axes and makes sure that every tile index fits in a long.
+        computeTileCount();
+        if (x < xOffset || x >= width || y < yOffset || y >= height) {
+            throw new IllegalArgumentException("Position " + x + ", " + y + " is outside the image area");
+        }
+        long column = (x - tileXOffset) / tileWidth;
+        long row = (y - tileYOffset) / tileHeight;
+        return row * computeTileColumns() + column;
     }
 
     /**
@@ -661,4 +791,55 @@
         this.capability = capability;
     }
 
+    private long tileColumn(long tileIndex) {
+        checkTileIndex(tileIndex);
+        return tileIndex % computeTileColumns();
+    }
+
+    private long tileRow(long tileIndex) {
+        checkTileIndex(tileIndex);
+        return tileIndex / computeTileColumns();
+    }
+
+    private void checkTileIndex(long tileIndex) {
+        long tileCount = computeTileCount();
+        if (tileIndex < 0 || tileIndex >= tileCount) {
+            throw new IllegalArgumentException("Tile index " + tileIndex + " is outside the range of "
+                    + tileCount + " tiles");
+        }
+    }
+
+    private static void checkImageArea(String axis, long areaStart, long areaEnd) {
+        if (areaStart < 0 || areaEnd <= areaStart) {
+            throw new IllegalStateException("The " + axis + " extent of the image area is not valid: from "
+                    + areaStart + " to " + areaEnd);
+        }
+    }
+
+    /**
+     * Counts the tiles along one axis. The first tile has to overlap the image area, otherwise the
+     * layout would contain tiles that cover nothing.
+     */
+    private static long countTiles(String axis, long areaStart, long areaEnd, long firstTileStart, long tileSize) {
+        checkImageArea(axis, areaStart, areaEnd);
+        if (tileSize <= 0 || firstTileStart < 0 || firstTileStart > areaStart
+                || areaStart - firstTileStart >= tileSize) {
+            throw new IllegalStateException("The " + axis + " tile layout is not valid: first tile at "
+                    + firstTileStart + ", tile size " + tileSize + ", image area from " + areaStart);
+        }
+        // Tiles are counted from the first tile and not from the start of the image area.
+        long span = areaEnd - firstTileStart;
+        long count = span / tileSize;
+        return span % tileSize == 0 ? count : count + 1;
+    }
+
+    private static long clipTileStart(long position, long areaStart, long firstTileStart, long tileSize) {
+        return Math.max(firstTileStart + position * tileSize, areaStart);
+    }
+
+    private static long clipTileEnd(long position, long areaEnd, long firstTileStart, long tileSize) {
+        long start = firstTileStart + position * tileSize;
+        return areaEnd - start > tileSize ? start + tileSize : areaEnd;
+    }
+
 }
